Simplify how `OrderFormTextField` puts its appearance together. Today the composable's body mixes text style, focus wiring and the colour table with the call that draws the field. The base text style carries the primary colour, which the hint then has to override, and the enabled container colour is spelled out twice. This makes a small styling change easy to get half right. Each styling decision should be stated once, and the body should read mainly as the wiring of the field. Nothing may change for callers: same signature, look, focus reporting and hint behaviour.

The body of `OrderFormTextField` does two jobs at once. It connects the caller's state and callbacks to `TextFieldWithPaddingOptions`, and it also spells out the whole look of the field: a five-property `TextStyle`, a conditional modifier and a seven-entry `TextFieldDefaults.colors` call. The wiring is short, but it is spread among the styling. The comments about focus and indicator colours sit above the call, several lines away from the arguments they explain.

The text style is the most awkward part. `textStyle` is described as the one style for typed text and hint, yet it already contains `SR.colors.text_primary()`. The placeholder therefore takes a style coloured for typed text and replaces that colour with `SR.colors.text_tertiary()`. What the two really share is 18.sp, `FontWeight.SemiBold`, `TextAlign.End` and a 22.sp line height. I want the shared part to hold exactly those four properties, and the typed text and the hint to add their own colour in the same way.

Those four properties depend on neither a parameter nor a colour resource, so they can live in a file-level private value, `orderInputTextStyle`. The style without colour is then built once, instead of being assembled in the body whenever the composable runs. The colours have to stay inside the composable, because they are read there through the `SR.colors` calls and I assume that they can follow the theme. Freezing them in a top-level value could leave a stale colour after a theme switch, so I rule that out.

In the colour table, `focusedContainerColor` and `unfocusedContainerColor` both call `SR.colors.border_primary()`. They are meant to match, since focus does not alter the container, but nothing in the code says so, and someone could change one and miss the other. A private composable, `orderInputColors`, reads that colour once into `enabledContainer` and uses it for both. I leave the three `Color.Transparent` entries written out. That is already a named constant, and wrapping it in another name would add a step without removing a decision.

The focus wiring is one long conditional argument in which the parameter `onFocusChanged` and the modifier function `onFocusChanged` appear side by side under the same name. A small private extension, `reportFocusTo`, takes the nullable listener and keeps the branch in one place. I considered always attaching the observer and calling the listener with a safe call, which would be shorter still. That would add a modifier element to fields that never asked for focus events, and the present code deliberately avoids this, so the null check stays.

Two inputs show that the result is the same. With `hint = "0.00"`, the present lines build a primary-coloured style and copy it with the tertiary colour, so the hint is drawn at 18.sp, semi-bold, end-aligned, with a 22.sp line height, in `text_tertiary`. Under the new lines the colourless style is copied once with `text_tertiary`, which gives the same five values. With `hint = null`, `hint?.let` yields null both before and after, so the placeholder argument is still null. The explicit `modifier = Modifier` on the hint's `Text` only repeats that parameter's default, so I drop it along the way.

For focus, take a caller that passes `modifier = Modifier` and no listener. Both versions hand that same modifier to the field unchanged. If the caller does pass a listener, both versions append the observer after the caller's modifier and report `it.isFocused`, so gaining focus delivers `true`. The order in the chain matters here, and the extension keeps it because it appends to its receiver. The edit callback is not involved: `state.value = it` still runs before `onValueChange(it)`.

The comments have to move with the code they describe. The present one says that the indicator colours are transparent in every state, while the table only sets the focused, unfocused and disabled ones, so the moved comment should name those three. The helpers need the `TextFieldColors` type for a return value, which means one more import from material3. The helpers and the style value are all private to the file, and the parameters of `OrderFormTextField` stay as they are, so callers need no change. The KDoc says that the field is styled like the one in `OrderFormTextFieldWithButtons`. That composable probably repeats some of these values, but sharing them would widen the work beyond this field, so I leave it alone.

A test should pin down what a slip in this kind of change would break. One case would render the field empty with a hint and check that the hint appears, then render it without a hint and check that no placeholder is composed. Another would focus the field with a listener and expect `true`, and would also focus it with no listener to confirm that it still works. A screenshot comparison of the enabled, focused and disabled states would cover the container colours and the hint colour, which semantic assertions do not catch easily.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,6 +29,15 @@
 import com.talrotia.app.utrade.shared.resource.SR
 import com.talrotia.app.utrade.util.invoke
 
+// One style serves both the typed text and the hint, so the two line up at the end edge with
+// the same size and line height. It sets no colour: each of the two adds its own.
+private val orderInputTextStyle = TextStyle.Default.copy(
+    fontSize = 18.sp,
+    fontWeight = FontWeight.SemiBold,
+    textAlign = TextAlign.End,
+    lineHeight = 22.sp
+)
+
 /**
  * Single-line order input styled like the field of [OrderFormTextFieldWithButtons], without the
  * step buttons. The text lives in [state]; [hint] shows while it is empty.
@@ -43,43 +53,44 @@
     onFocusChanged: ((Boolean) -> Unit)? = null,
     onValueChange: (TextFieldValue) -> Unit = {},
 ) {
-    // One style serves both the typed text and the hint, so the two line up at the end edge with
-    // the same size and line height; the hint changes only the colour.
-    val textStyle = TextStyle.Default.copy(
-        color = SR.colors.text_primary(),
-        fontSize = 18.sp,
-        fontWeight = FontWeight.SemiBold,
-        textAlign = TextAlign.End,
-        lineHeight = 22.sp
-    )
-    // The focus observer is added after the caller's modifier only when onFocusChanged is
-    // non-null. The indicator colours are transparent in every state, so the rounded 12 dp
-    // container shows no underline, and a disabled field is marked only by its grey container.
     TextFieldWithPaddingOptions(
         value = state.value,
         onValueChange = {
             state.value = it
             onValueChange(it)
         },
-        modifier = if (onFocusChanged != null) modifier.onFocusChanged { onFocusChanged(it.isFocused) } else modifier,
+        modifier = modifier.reportFocusTo(onFocusChanged),
         enabled = enabled,
-        textStyle = textStyle,
+        textStyle = orderInputTextStyle.copy(color = SR.colors.text_primary()),
         placeholder = hint?.let {
-            { Text(text = it, modifier = Modifier, style = textStyle.copy(color = SR.colors.text_tertiary())) }
+            { Text(text = it, style = orderInputTextStyle.copy(color = SR.colors.text_tertiary())) }
         },
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
-        colors = TextFieldDefaults.colors(
-            focusedContainerColor = SR.colors.border_primary(),
-            unfocusedContainerColor = SR.colors.border_primary(),
-            disabledContainerColor = SR.colors.gray_600(),
-            cursorColor = SR.colors.accent_brand_primary(),
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent
-        ),
+        colors = orderInputColors(),
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
     )
 }
+
+// The focus observer is added after the caller's modifier, and only when there is a listener.
+private fun Modifier.reportFocusTo(listener: ((Boolean) -> Unit)?): Modifier =
+    if (listener != null) onFocusChanged { listener(it.isFocused) } else this
+
+// Focus does not alter the container colour. The focused, unfocused and disabled indicators are
+// transparent, so the rounded container shows no underline, and a disabled field is marked only
+// by its grey container.
+@Composable
+private fun orderInputColors(): TextFieldColors {
+    val enabledContainer = SR.colors.border_primary()
+    return TextFieldDefaults.colors(
+        focusedContainerColor = enabledContainer,
+        unfocusedContainerColor = enabledContainer,
+        disabledContainerColor = SR.colors.gray_600(),
+        cursorColor = SR.colors.accent_brand_primary(),
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+        disabledIndicatorColor = Color.Transparent
+    )
+}
